The room screen helper can only drag the rooms' pager inside the strip at the right edge of the screen. Its own comment says the room activity hands the pager drags from that strip alone, yet no test can exercise the other half of that rule: a sideways drag across the middle of a room has to leave the user in it. We want tests to be able to make the same quick drag mid-screen, in either direction, and to read which of the pager's rooms is current. Edge swipes must keep behaving exactly as they do today.

The comment on swipeToNextRoom states a rule about the app: ScrolledRoomActivity hands the pager only drags in its 100dp strip at the right edge. The helper covers the positive side of that rule, with one swipe to the next room and one back. Both end in dragRooms, which takes nothing but a step and always centres the gesture 50 px in from the pager's right edge. A test that wants to drag anywhere else has to build its own motion events.

The missing half matters to a user. If the strip check broke and the pager took every horizontal drag, somebody sliding a finger across the seats would be thrown out of the room into another one, and the existing swipes would still work. LeaveRoomTest already drives swipeToNextRoom and swipeToPreviousRoom, so a negative case would sit naturally beside those.

I keep dragRooms as the only place that makes the gesture and let it know whether the drag belongs mid-screen. The alternative is a second method that sends its own events, but then the two gestures could drift apart in speed or length, and a mid-screen drag that leaves the room alone might do so only because it is a weaker drag. With the same eight moves and the same step, position is the only difference. I also prefer a flag to passing in a ready x coordinate, because the width is then still read after the wait for isUserInputEnabled, as it is now.

That wait is important for the new case too. A drag made while swiping is off would leave the room in place for the wrong reason, so the mid-screen drag waits for the same condition. It still has to be checked that the activity does not itself switch that property off for drags outside the strip; if it does, a later swipe in the same test could wait in vain.

Numbers make the geometry concrete. Take a pager 320 px wide at density 1. Today the leftward swipe with step -10 starts at 320 - 50 + 40 = 310 and ends at 230. With the new centre of 270 and the same step it starts at 310 and ends at 230 again, and the rightward one still runs from 230 to 310. The mid-screen leftward drag has its centre at 160 and runs from 200 to 120, while the strip begins at 220, so the whole gesture stays clear of it.

On a narrow window that would stop being true. At density 1 and a width of 280 px, the middle is 140 and the drag reaches 180, which is exactly where the strip begins. A test there would be asking the wrong question, so dragRooms throws an AssertionError naming the width instead of sending the gesture. The strip is given in dp, so I scale it by the display density; at 1080 px and density 3 it begins at 780 and the drag spans 500 to 580. The check applies only to mid-screen drags, so the edge swipes gain no new way to fail.

A test also needs something to compare before and after. The room data probably tells which room is loaded, but that can lag behind the pager or depend on a reply, whereas the pager's current item answers directly whether it moved. I expose that as a plain position counted from 0 and share the pager lookup between it and dragRooms. The 100dp figure becomes a named constant, since code now relies on it and not just a comment.

The test worth adding next notes the current page, drags mid-screen in both directions and expects the same page each time, then swipes at the edge and expects the page to change. That last step shows the pager was able to move all along. The drag passes over whatever the room shows a third of the way down, so it should also be checked that no view there takes the gesture for a tap.

@@ -31,6 +31,9 @@
     public final ScrolledRoomActivity activity;
     private final ActivityController<ScrolledRoomActivity> controller;
     private ActivityController<MainActivity> main;
+
+    /** Width in dp of the strip at the screen's right edge whose drags ScrolledRoomActivity hands to the rooms' pager. */
+    private static final int PAGER_STRIP_DP = 100;
 
     private RoomScreen(Intent intent) {
         controller = Robolectric.buildActivity(ScrolledRoomActivity.class, intent).setup();
@@ -134,19 +137,37 @@
      * right edge (ScrolledRoomActivity hands the pager only drags in its 100dp strip there), once swiping is on.
      */
     public void swipeToNextRoom() {
-        dragRooms(-10);
+        dragRooms(-10, false);
     }
 
     /** As swipeToNextRoom, dragging rightwards in the same strip: back to the room before. */
     public void swipeToPreviousRoom() {
-        dragRooms(10);
-    }
-
-    /** Eight moves of stepX px across the pager's right-edge strip, centred 50 px in from the edge. */
-    private void dragRooms(int stepX) {
-        androidx.viewpager2.widget.ViewPager2 rooms = activity.findViewById(R.id.scrolled_room_view_page);
+        dragRooms(10, false);
+    }
+
+    /** The drag of swipeToNextRoom made across the middle of the screen, clear of the strip: the user is to stay in the room. */
+    public void swipeLeftMidScreen() {
+        dragRooms(-10, true);
+    }
+
+    /** As swipeLeftMidScreen, dragging rightwards. */
+    public void swipeRightMidScreen() {
+        dragRooms(10, true);
+    }
+
+    /**
+     * Eight moves of stepX px across the pager, once swiping is on: centred 50 px in from the right edge
+     * (in the pager's strip), or midScreen on the middle of the screen, where all of the drag must be clear of the strip.
+     */
+    private void dragRooms(int stepX, boolean midScreen) {
+        androidx.viewpager2.widget.ViewPager2 rooms = roomPager();
         AppTestSupport.waitUntil(rooms::isUserInputEnabled);
-        float x = rooms.getWidth() - 50 - 4 * stepX, y = rooms.getHeight() / 3f;
+        float centre = midScreen ? rooms.getWidth() / 2f : rooms.getWidth() - 50;
+        float strip = PAGER_STRIP_DP * activity.getResources().getDisplayMetrics().density;
+        if (midScreen && centre + 4 * Math.abs(stepX) >= rooms.getWidth() - strip) {
+            throw new AssertionError("a mid-screen drag reaches the pager's strip in a window " + rooms.getWidth() + " px wide");
+        }
+        float x = centre - 4 * stepX, y = rooms.getHeight() / 3f;
         long down = android.os.SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 8; step++) {
@@ -155,6 +176,15 @@
                     step < 8 ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP, x + step * stepX, y, 0));
         }
         AppTestSupport.idleFor(1000); // the page settles
+    }
+
+    /** The position, from 0, of the pager's current room: a swipe that changes rooms changes it. */
+    public int roomPage() {
+        return roomPager().getCurrentItem();
+    }
+
+    private androidx.viewpager2.widget.ViewPager2 roomPager() {
+        return activity.findViewById(R.id.scrolled_room_view_page);
     }
 
     /** The name under mic position (1 host, 2-10 the mic seats). */
